The devotion page can only be read. It registers no action for passing the devotion on, so a reader who wants to send it to a friend has to put the title, the date and each section together by hand.

Let the reader long-press the devotion title to share the devotion as plain text through the system share sheet. The text should follow the page: title, date shown, then the sections in order under their headings. Sections without text should leave no stray heading, and the date must match the one on screen. The page itself should look as it does now.

The page takes a devotion and copies its parts into views. `tvDevotionTitle` gets the title, `tvDate` gets today's date, and the entries of `contents` go into content views, with a heading set for the second and third. Nothing in that part of `initViews` registers an action on these views, so the devotion goes no further than the screen. The data for a shareable text is all present in the `devotion?.let` block, and what is missing is code that joins it and hands it to another app.

I need a trigger that depends on no new view. A share icon would need a layout change and probably a new drawable, and I want to keep this inside the activity. `tvDevotionTitle` is already bound here and names the thing being shared, so a long press on it is a reasonable gesture. The listener returns true, so the press counts as handled. I register it inside the `devotion?.let` block, which means that a page opened without a devotion gets no share action and cannot send an empty message.

For the sending itself, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` is the standard platform route. The chooser also deals with a device where no app accepts the text, so I need no separate handling for that. I put the title in `EXTRA_SUBJECT` as well as in the text. Mail apps can then fill their subject line, while messaging apps that ignore the subject still receive the title in the body.

I could build the text by reading the `text` of the bound views back, but I prefer to build it from the `Devotion`. The views are also reachable by whatever else receives the binding, and a content view set to `GONE` would need its visibility checked before its text could be trusted. Working from `contents` lets me apply the same index positions that the page uses: index 0 has no heading, index 1 goes under the inspiration heading and index 2 under the prayer heading. Entries beyond index 2 are not shared.

The headings are one piece of knowledge that the page and the shared text both need. At present `R.string.more_daily_devotion_inspiration` and `R.string.more_daily_devotion_prayer` are written directly into the `setText` calls. If I repeated them in the sharing code, a later change to one place could leave the two out of step. I therefore give each a name in the companion object and use it in both places. They are plain `val`s and not `const`, because resource ids are not guaranteed to be compile-time constants in every build setup. The `setText` calls still receive the same resource ids, so the headings on the page do not change.

The date needs more care than it first seems to. Today it is computed from `System.currentTimeMillis()` at the moment the views are filled. If sharing formatted the clock again, a reader who opens the page at 23:58 on 2024/05/01 and shares at 00:05 would see 2024/05/01 on screen and send 2024/05/02. I move the computation into a lazy property, `shownDate`, which is first read when `tvDate` is filled and then keeps its value for the life of the activity. It uses the same `yyyy/MM/dd` pattern, so `tvDate` shows what it shows now. If the activity is recreated, the property and the view are both computed afresh, and they still agree.

Take a devotion titled "Hope" with the two contents "A" and "B", opened on 2024/05/01. Under the present lines the page shows these values and hides `tvContent3`, and a long press on the title triggers nothing that this code sets up. With the new lines the page is filled the same way, and the long press offers a text of four blocks separated by blank lines: "Hope", then "2024/05/01", then "A", then the inspiration heading with "B" on the line below it. There is no prayer heading, because index 2 yields null.

Now suppose the contents are "A", a string of spaces, and "C". The page checks only for null, so it sets the inspiration heading and puts the spaces into `tvContent2`. Copying that into a message would produce a heading with nothing under it. The `section` helper returns null for null or blank content, so the shared text goes from "A" straight to the prayer heading with "C" below it. A blank title or a blank first content is dropped by the final filter, which avoids runs of empty lines. I leave the page's own null checks alone, since its look is meant to stay as it is.

Size should not be a concern. The devotion itself arrives as an Intent extra, so its text has already passed through the same kind of transfer once, and the shared text adds only the date, two short headings and a second copy of the title as subject. One point still has to be checked: whether `loadDetail`, which receives the binding, sets its own long-click listener on the title. That is probably not the case, but it would replace mine.

A test should launch the activity with a known devotion, long-press the title and inspect the intent wrapped in the chooser. It should pin the action, the type, the subject and the exact text for three contents, for one content, and for a blank middle content. It should also check that the date in the text equals the text of `tvDate`, ideally with the clock moved past midnight between opening and sharing. A last case should open the page without a devotion and confirm that a long press starts no chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows one devotion passed in by Intent. Launcher.start packs the Devotion and a related count as
  * extras, and the lazy properties read them back on first use. initViews then fills the title,
- * today's date and up to three content sections, and hands the binding to loadDetail.
+ * today's date and up to three content sections, and hands the binding to loadDetail. A long press
+ * on the title shares the devotion as plain text, in the order of the page.
  */
 package com.dravelin.bibledailyverse.module.me
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * The current day, not a date taken from the devotion. It is computed once, so the page and the
+     * shared text carry the same date even when the page stays open past midnight.
+     */
+    private val shownDate: String by lazy {
+        TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN)
+    }
+
+    /**
      * These keys link start to the lazy readers above; changing only one side makes the reads fall
      * back to null or 2.
      */
@@ -57,11 +66,12 @@
             }
             devotion?.let {
                 tvDevotionTitle.text = it.title
-                // The date shown is the current day, formatted as yyyy/MM/dd, not a date taken
-                // from the devotion.
-                val time = System.currentTimeMillis()
-                val date = TimeUtils.millis2String(time, "yyyy/MM/dd")
-                tvDate.text = date
+                tvDate.text = shownDate
+                // The view parameter is unused; "it" is still the devotion here.
+                tvDevotionTitle.setOnLongClickListener { _ ->
+                    shareDevotion(it)
+                    true
+                }
                 // contents is read by index 0 to 2, and a missing index hides that content view,
                 // so a list of size 1 hides tvContent2 and tvContent3.
                 if (it.contents.getOrNull(0) != null) {
@@ -70,13 +80,13 @@
                     tvContent1.visibility = View.GONE
                 }
                 if (it.contents.getOrNull(1) != null) {
-                    tvTitle2.setText(R.string.more_daily_devotion_inspiration)
+                    tvTitle2.setText(HEADING_INSPIRATION)
                     tvContent2.text = it.contents[1]
                 } else {
                     tvContent2.visibility = View.GONE
                 }
                 if (it.contents.getOrNull(2) != null) {
-                    tvTitle3.setText(R.string.more_daily_devotion_prayer)
+                    tvTitle3.setText(HEADING_PRAYER)
                     tvContent3.text = it.contents[2]
                 } else {
                     tvContent3.visibility = View.GONE
@@ -89,7 +99,42 @@
             lifecycleScope.launch { loadDetail(this@DevotionDetailActivity, this@with) }
         }
     }
+
+    /** Offers the devotion as plain text to other apps through the system chooser. */
+    private fun shareDevotion(devotion: Devotion) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, devotion.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(devotion))
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Joins title, date and the first three contents in page order. Parts that are missing or blank
+     * are left out.
+     */
+    private fun buildShareText(devotion: Devotion): String {
+        val contents = devotion.contents
+        return listOfNotNull(
+            devotion.title,
+            shownDate,
+            contents.getOrNull(0),
+            section(HEADING_INSPIRATION, contents.getOrNull(1)),
+            section(HEADING_PRAYER, contents.getOrNull(2))
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /** Returns the heading with the content below it, or null if there is no text to head. */
+    private fun section(heading: Int, content: CharSequence?): String? =
+        if (content.isNullOrBlank()) null else "${getString(heading)}\n$content"
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+
+        // Used by both the page and the shared text, so that their headings stay the same.
+        private val HEADING_INSPIRATION = R.string.more_daily_devotion_inspiration
+        private val HEADING_PRAYER = R.string.more_daily_devotion_prayer
     }
 }
